The gesture start test only waits for three samples in the whole touch history, not three samples with the current number of fingers. If several one-finger samples come first, the second finger can land and the gesture can be accepted from just two two-finger samples. The existing comment says that is too few to show a trend. Both the whole history and the run of samples since the last pointer-count change should hold three samples before movement is judged. Until then the answer should be "maybe", not yes or no. Angle and finger-spread rejections should keep working as they do today.

Today `decide` starts by checking `history.size() < 3` and answers MAYBE if so, with a comment saying fewer than three samples cannot show a trend. It then requires the newest sample to carry two pointers. After that it walks the history newest first and stops at the first sample whose pointer count differs from `last`. Every sample it visits must pass the angle check against `angleThreshold` and the span-to-width check against `ratioThreshold`. Between neighbouring visited samples it also sums the absolute movement of pointer 0 and of the last pointer along both axes.

The gap is that the three-sample gate counts the wrong thing. It counts every sample in `history`, including samples from before the second finger went down. The movement judgement only uses the trailing run with the same pointer count. Once the history holds a few one-finger samples, the gate is already open when the second finger arrives. The movement checks can then decide from one or two two-finger samples.

Here is an example. Five one-finger samples are followed by two two-finger samples. Between those two samples both fingers move along the axis, by 150 and 130, with a height of 1000 and no movement across the axis. The history size is 7, so the gate passes, and `last` has two pointers. The loop visits only the two newest samples, so `sx` is 0 and `sy` is 280, and `sx > sy * spanTolerance` is false. `dy0` is 150 and `dy1` is 130, so their product is positive. The minimum of 0.15 and 0.13 is 0.13, which reaches the default `minMoveRatio` of 0.125, and the answer is YES. A single step between two samples was enough to commit to the gesture. The same short run can also bring a NO from the cross-axis comparison or from the opposite-direction test, before any trend exists.

I want the same minimum to apply to the run itself. I also want to tidy the walk so that its pieces can be named. The run is what the whole decision rests on, so I will collect it once into a list, newest first, using the same `ListIterator` walk and the same stop condition as today. A small private helper does that. A second helper holds the per-sample shape test: the normalized angle at or above `angleThreshold` fails, and span over width below `ratioThreshold` fails. I will keep both comparisons exactly as written. A NaN ratio then still passes as it does now, instead of flipping because a comparison was inverted. One constant for the three-sample minimum serves both the whole-history gate and the new run gate, so the two cannot drift apart.

The simplest alternative is a counter incremented inside the existing loop and checked afterwards. That would work, but it leaves the loop doing three jobs at once. It also makes it harder to see that the shape checks run over the whole run before anything else is judged.

I keep the order of the outcomes. The whole-history size check comes first and the pointer-count check second, so a short history is still MAYBE and a one-finger newest sample is still NO. Next, every sample in the run must pass the shape test, and one failure returns NO, as today. That stays true even for a run of one or two samples, so a badly angled or cramped pair of fingers is still refused at once. Only after that do I look at the run length. A run shorter than the minimum gets MAYBE. A run at or above the minimum goes on to the unchanged cross-axis comparison, the opposite-direction test and the `minMoveRatio` threshold.

The movement sums need care so that accepted gestures give exactly the same numbers. I keep the four separate accumulators `sx0`, `sy0`, `sx1` and `sy1`, and add them pairwise at the end as before. I iterate the run newest first, pairing each sample with the one just newer than it. That is the same pairing and the same order of float additions as the old loop, where `prev` was the newer neighbour. `earliestValid` becomes the last element of the run, which is the oldest sample with the current pointer count, just as the old loop left it. The run always contains `last`, so that index is never out of range.

With the new lines, the example above stops at the run length. The run holds two samples, which is fewer than three, so the answer is MAYBE rather than YES. When the third two-finger sample arrives, the run holds three. The same sums and thresholds then decide, with two steps of movement behind them.

For a history that has held two fingers from the start, nothing changes. The whole-history gate and the run gate then count the same samples, and the sums, thresholds and outcomes are the ones computed now. A run of exactly one sample already ended in MAYBE, because all sums and displacements are zero and a minimum of 0 is below `minMoveRatio`. It still ends there, now through the run gate. The behaviour that does change is the short two-finger run after earlier one-finger samples: a YES or a movement-based NO becomes MAYBE until the run reaches three samples. The per-sample checks move ahead of the sums, but the sums have no effect on what is returned before them. So a NO from a bad sample is the same NO.

`ListIterator` stays in use inside the run helper. The list needs `ArrayList`, so that import is added. I will reword the header comment and the comment on the history-size gate so that they mention the run as well as the whole history. I will also fold the run gate into the comment above the cross-axis comparison, so that no comment claims something the code no longer does.

The subclasses for rotation and tilt only supply `normalizeAngle`, `getX` and `getY`. Nothing they override changes signature, and the new helpers are private, so they should compile and behave as before. The helpers do assume that `getX`, `getY` and `normalizeAngle` are free of side effects, since they are now called in a slightly different order within one decision. That is probably true of those overrides, but it is worth checking.

A test should build a history of several one-finger samples followed by two two-finger samples with strong, same-direction movement, and expect MAYBE. Adding a third such sample should then give YES. A second case should put a bad angle into a two-sample run and still expect NO. A third should keep two fingers throughout and check that the answer matches the current one, for instance YES for the 150 and 130 moves over three samples.

@@ -2,12 +2,14 @@
  * Shared start test for two-finger gestures in which both fingers move together along one axis;
  * subclasses choose that axis through getX/getY and score the finger-line angle through
  * normalizeAngle. decide reads the history newest first and stops at a pointer-count change. It
+ * defers until both the whole history and that run of samples hold at least three samples. It
  * rejects if any sample's angle or finger spread fails a threshold, if movement across the axis
  * outweighs movement along it, or if the fingers move in opposite directions. It answers YES once
  * both fingers have moved far enough along the axis, and MAYBE before that.
  */
 package com.google.android.m4b.maps.gesture;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +24,9 @@
   private float ratioThreshold = 0.25f;
   protected float minMoveRatio = 0.125f;
   protected float spanTolerance = 1;
+
+  /** Samples needed, in the whole history and in the current run, before movement is judged. */
+  private static final int MIN_SAMPLES = 3;
 
   public AngleHandler(ListenerAdapter adapter) {
     super(adapter);
@@ -43,59 +48,52 @@
       List<GestureHandler> activeHandlers) {
     Decision decision;
     // Fewer than three samples cannot show a trend yet, so the decision is deferred rather than
-    // refused.
-    if (history.size() < 3) {
+    // refused. The run since the last pointer-count change is held to the same minimum below.
+    if (history.size() < MIN_SAMPLES) {
       decision = Decision.MAYBE;
     } else {
       TouchSample last = history.getLast();
       if (last.getPointerCount() != 2) {
         decision = Decision.NO;
       } else {
+        // Newest first, back to the pointer-count change; it always holds last.
+        List<TouchSample> run = currentRun(history);
+        // Every sample back to the pointer-count change must pass both checks, so one bad sample
+        // rejects the whole gesture, however short the run is.
+        for (TouchSample sample : run) {
+          if (!hasValidShape(sample)) {
+            return Decision.NO;
+          }
+        }
         float sx0 = 0;
         float sy0 = 0;
         float sx1 = 0;
         float sy1 = 0;
-        TouchSample prev = null;
-        TouchSample earliestValid = last;
-        // Can't use "for each" here - need the iterator for previous().
-        for (ListIterator<TouchSample> it = history.listIterator(history.size());
-            it.hasPrevious(); ) {
-          TouchSample sample = it.previous();
-          if (sample.getPointerCount() != last.getPointerCount()) {
-            break;
-          }
-          // Every sample back to the pointer-count change must pass both checks, so one bad sample
-          // rejects the whole gesture.
-          float a = normalizeAngle(sample.getAngle());
-          if (a >= angleThreshold) {
-            return Decision.NO;
-          }
-          float p = sample.getSpan() / sample.getWidth();
-          if (p < ratioThreshold) {
-            return Decision.NO;
-          }
-          // Sums the absolute per-step movement of pointer 0 and of the last pointer between
-          // neighbouring samples, separately for each axis.
-          if (prev != null) {
-            sx0 += Math.abs(getX(sample, 0) - getX(prev, 0));
-            sy0 += Math.abs(getY(sample, 0) - getY(prev, 0));
-            sx1 +=
-                Math.abs(
-                    getX(sample, sample.getPointerCount() - 1)
-                        - getX(prev, prev.getPointerCount() - 1));
-            sy1 +=
-                Math.abs(
-                    getY(sample, sample.getPointerCount() - 1)
-                        - getY(prev, prev.getPointerCount() - 1));
-          }
-          earliestValid = sample;
-          prev = sample;
+        // Sums the absolute per-step movement of pointer 0 and of the last pointer between
+        // neighbouring samples, separately for each axis.
+        for (int i = 1; i < run.size(); i++) {
+          TouchSample sample = run.get(i);
+          TouchSample prev = run.get(i - 1);
+          sx0 += Math.abs(getX(sample, 0) - getX(prev, 0));
+          sy0 += Math.abs(getY(sample, 0) - getY(prev, 0));
+          sx1 +=
+              Math.abs(
+                  getX(sample, sample.getPointerCount() - 1)
+                      - getX(prev, prev.getPointerCount() - 1));
+          sy1 +=
+              Math.abs(
+                  getY(sample, sample.getPointerCount() - 1)
+                      - getY(prev, prev.getPointerCount() - 1));
         }
+        TouchSample earliestValid = run.get(run.size() - 1);
         float sx = sx0 + sx1;
         float sy = sy0 + sy1;
-        // Rejects when the summed movement along getX exceeds the movement along getY scaled by
-        // spanTolerance.
-        if (sx > sy * spanTolerance) {
+        // Samples from before the pointer-count change say nothing about how these fingers move,
+        // so a shorter run is deferred like a short history. Otherwise rejects when the summed
+        // movement along getX exceeds the movement along getY scaled by spanTolerance.
+        if (run.size() < MIN_SAMPLES) {
+          decision = Decision.MAYBE;
+        } else if (sx > sy * spanTolerance) {
           decision = Decision.NO;
         } else {
           float dy0 = getY(last, 0) - getY(earliestValid, 0);
@@ -118,4 +116,36 @@
     }
     return decision;
   }
+
+  /**
+   * Returns the trailing samples of history that share the newest sample's pointer count, newest
+   * first.
+   */
+  private static List<TouchSample> currentRun(LinkedList<TouchSample> history) {
+    List<TouchSample> run = new ArrayList<TouchSample>();
+    int pointerCount = history.getLast().getPointerCount();
+    // Can't use "for each" here - need the iterator for previous().
+    for (ListIterator<TouchSample> it = history.listIterator(history.size());
+        it.hasPrevious(); ) {
+      TouchSample sample = it.previous();
+      if (sample.getPointerCount() != pointerCount) {
+        break;
+      }
+      run.add(sample);
+    }
+    return run;
+  }
+
+  /** Applies the angle and finger-spread checks to one sample. */
+  private boolean hasValidShape(TouchSample sample) {
+    float a = normalizeAngle(sample.getAngle());
+    if (a >= angleThreshold) {
+      return false;
+    }
+    float p = sample.getSpan() / sample.getWidth();
+    if (p < ratioThreshold) {
+      return false;
+    }
+    return true;
+  }
 }
